The zoom window bean only offers an icon for the 30x30 colour kind. A builder tool that asks for one of the standard JavaBeans colour kinds, 16x16 or 32x32, gets null and has to show the bean without its picture. Please make the bean answer both standard colour kinds too, with the same normal and pressed pictures at the size asked for. The 30x30 answer must stay exactly as it is, monochrome and unknown kinds should still give null, and a picture that fails to load must still show up as a null entry, not as an error.

The icon lookup in this bean info starts with a single test: if iconType differs from CommandBeanInfo.ICON_COLOR_30x30, it returns null. That constant is not one of the kinds the JavaBeans API defines. The standard BeanInfo interface knows four: colour at 16x16 and 32x32, and monochrome at the same two sizes. So a tool that speaks only the standard vocabulary can never get a picture for this bean, although the bean clearly has two.

With the present lines, a call to getIcons(BeanInfo.ICON_COLOR_16x16) fails the comparison and comes back as null. Since getIcon passes a null array through, getIcon(BeanInfo.ICON_COLOR_16x16) is null as well. The same happens with BeanInfo.ICON_COLOR_32x32. Only the 30x30 kind reaches the branch that builds the two-element array, with the normal icon at index 0 and the pressed one at index 1.

The cleanest way to serve the other two is to derive them from the pictures the bean already uses. I could look for separate 16x16 and 32x32 image files, but I have no reason to believe such resources exist, and naming files that may be absent would just turn a null array into an array of nulls. Scaling needs no new resources and keeps the three sizes looking alike. Going from 30 to 32 is nearly invisible, and going from 30 to 16 is roughly a halving, which smooth scaling handles acceptably for a toolbar picture.

I want the question "which size does this kind need" kept apart from loading. A small private method, zoomIconSize, maps a kind to a side length in pixels: 30 for the command kind, 16 and 32 for the standard colour kinds, and NO_ICON, which is 0, for anything else. getIcons then compares against NO_ICON where it compared against the 30x30 constant, so unsupported kinds still leave before any image is loaded. I use plain if statements and test the command kind first. The constant in CommandBeanInfo is probably distinct from the standard values, but with that order the existing 30x30 answer wins even if it were not, and a switch would refuse to compile in that case.

The second private method, scaleZoomIcon, produces the picture. When the requested size is the native one it hands back the very same Image object, so the 30x30 caller receives exactly what it receives today, with no filter in between. I deliberately do not measure the loaded image to decide this. Asking an AWT image for its width before it has finished loading can give -1, and the 30x30 kind should be returned untouched whatever its real pixel dimensions turn out to be.

For the other sizes it calls getScaledInstance(size, size, Image.SCALE_SMOOTH), which is plain java.awt and works on images still being loaded. Passing both dimensions means the result has the square shape that the kind promises. SCALE_SMOOTH matters mostly for the 16x16 case, where a fast algorithm that merely drops pixels would probably break up thin lines in the drawing.

Failed loads need care. The comment above the return already warns that entries may be null, and calling getScaledInstance on such an entry would throw a NullPointerException where today a caller would simply find a null entry. So scaleZoomIcon returns a null picture as it is. After a failed load, getIcons(BeanInfo.ICON_COLOR_32x32) gives a two-element array holding nulls, just as the 30x30 kind does, and getIcon gives null because it reads index 0.

I leave the monochrome kinds at null. A proper black and white icon is a drawing decision, not just a filter, and returning a colour picture under a monochrome kind would be a false answer. The JavaBeans contract explicitly allows null for a kind that has no icon, so a tool has to cope with it anyway. getIcon itself needs no change in its logic: it already delegates to getIcons, so it picks up the new kinds, and its comment about passing null through for unsupported kinds stays true.

With the new lines, getIcons(BeanInfo.ICON_COLOR_16x16), where the constant is 1, resolves to size 16 and returns two pictures scaled to 16 by 16. getIcons(BeanInfo.ICON_MONO_16x16), where the constant is 3, resolves to NO_ICON and returns null as before. The one thing a caller can notice is a non-null result for the two standard colour kinds. Any code that treats null there as a signal to fall back to the 30x30 kind will now use the scaled picture, which is the point, though it still has to be checked that nothing depends on the null itself.

A test should pin down that both standard colour kinds give two entries, that each entry measures 16 or 32 pixels on both sides once a MediaTracker has waited for it, and that the monochrome kinds and an arbitrary number such as 99 still give null. It should also check that the 30x30 kind still gives two entries. The description above getIcons has to list the served kinds, and the comment claiming that only the 30x30 kind is served has to change, since it would otherwise be false.

@@ -7,6 +7,7 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -18,6 +19,16 @@
  */
 public class ZoomWindowBeanInfo extends CommandBeanInfo 
 {
+
+  /**
+   * Size answered for an icon kind that this bean does not serve.
+   */
+  private static final int NO_ICON = 0;
+
+  /**
+   * Side, in pixels, of the pictures kept in the resources.
+   */
+  private static final int NATIVE_ICON_SIZE = 30;
 
   /**
    * Returning null publishes no event set descriptors for this bean.
@@ -48,14 +59,19 @@
   }
 
   /**
+   * Serves the 30x30 colour kind with the pictures as they are, and the
+   * standard 16x16 and 32x32 colour kinds with the same pictures scaled.
+   * There is no monochrome icon.
+   * <p>
    * @param iconType One of the ICON_XXXX constant values.
    * @return an array of Image objects representing
    * the icons for the bean. If there is no icon for the
    * specified kind, then return null.
    */
   public Image[] getIcons(int iconType) {
-    // Only the 30x30 colour icon kind is served; every other kind yields null.
-    if (iconType != CommandBeanInfo.ICON_COLOR_30x30) {
+    // Only the colour icon kinds are served; every other kind yields null.
+    int size = zoomIconSize(iconType);
+    if (size == NO_ICON) {
       return null;
     } else {
       Image ZoomWColor30Picture     = null;
@@ -73,7 +89,10 @@
       }
       // Index 0 is the normal icon and index 1 the pressed icon; entries may be null after a
       // failed load.
-      return new Image[] { ZoomWColor30Picture, ZoomWPressedPicture };
+      return new Image[] {
+        scaleZoomIcon(ZoomWColor30Picture, size),
+        scaleZoomIcon(ZoomWPressedPicture, size)
+      };
     }
   }
 
@@ -90,4 +109,37 @@
     Image[] icons = getIcons(iconType);
     return icons == null ? null : icons[0];
   }
+
+  /**
+   * @param iconType One of the ICON_XXXX constant values.
+   * @return the side in pixels of the icons of that kind,
+   * or NO_ICON if the kind is not served.
+   */
+  private static int zoomIconSize(int iconType)
+  {
+    if (iconType == CommandBeanInfo.ICON_COLOR_30x30) {
+      return NATIVE_ICON_SIZE;
+    }
+    if (iconType == BeanInfo.ICON_COLOR_16x16) {
+      return 16;
+    }
+    if (iconType == BeanInfo.ICON_COLOR_32x32) {
+      return 32;
+    }
+    return NO_ICON;
+  }
+
+  /**
+   * @param picture The picture to scale, null if it could not be loaded.
+   * @param size The wanted side in pixels.
+   * @return the picture itself if it is null or wanted at its native size,
+   * a scaled one otherwise.
+   */
+  private static Image scaleZoomIcon(Image picture, int size)
+  {
+    if (picture == null || size == NATIVE_ICON_SIZE) {
+      return picture;
+    }
+    return picture.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
 }
